A WeCamera instance opens one facing for its whole life. The facing is fixed when the camera is built, and nothing afterwards can change it. Switching between the front and back cameras today means building a second instance and coordinating the two through their listeners, then moving callbacks and the view across. That is awkward, and other callers' tasks can run in the gap. I want to switch the facing of a running camera in place, keeping its listeners, preview callbacks and view. I also want to be able to ask which facing is in use.

The `facing` field is set in the constructor and read only by the start task, which passes it to `cameraDevice.open(facing)`. No method writes it afterwards, so an instance can only ever reopen the facing it was built with. The program's way round this is a separate switcher. It creates a second WeCamera, hangs listeners on both instances, starts the new one from the old one's close event, and then removes those listeners again. That works, but the caller ends up with a different object. The state held here, the composite listener, the `previewCallbacks` list, the `cameraView` and the `scaleType`, has to be rebuilt on the new instance. The stop and the following start are also two separate tasks on the shared thread, so anything another thread submits between them runs against a closed device.

What I want is a public switch on WeCamera itself that closes the current device and opens the requested facing in the same lifecycle. Listeners hear the usual sequence: stop, closed, opened, preview started, start. The same `cameraDevice` object is reused. The constructor comment already says every task acts on that one device, and `open` takes the facing as an argument, so reopening it with another facing fits how the class already works.

The start and stop steps each live inside an anonymous Runnable passed straight to `cameraExecutor.submit`. To reuse them I need the same work as a callable unit. Pulling the bodies out into plain private methods would force me to reindent fifty-odd lines of the start sequence without changing any behaviour. Instead I turn each anonymous class into the return value of a small private factory: `startTask()`, `stopTask()` and `stopPreviewCallbackTask()`. Inside a `return new Runnable() {` the body sits at exactly the same indentation as it does inside `submit(new Runnable() {`. Only the header and the closing `});`, which becomes `};`, change. The public `start()`, `stop()` and `stopPreviewCallback()` then submit what the factories return. Their behaviour and ordering stay as they are, and `stop()` still queues the preview-callback stop ahead of the close task.

The switch itself is one task submitted to `cameraExecutor`. Inside that task it runs the preview-callback stop, the close steps, the facing assignment and the start steps one after another by calling `run()` directly. I could have submitted three or four separate tasks in sequence instead. But the executor is static and shared across all instances, and a `takePicture`, `zoom` or `autoFocus` submitted from another thread could slot in between the close and the reopen. Running everything inside one task means no other task ever sees a half-switched camera.

The preview-callback stop has to run first, and for the same reason `stop()` queues it first. Its guard requires `isRunning()`, and the close steps clear `running`, so running it after the close would skip the processor stop. With the order I use, `previewCallbackStarted` goes back to false. The start steps then fetch the processor again, re-register every entry of `previewCallbacks`, and start it again if the list is not empty. One consequence: if a caller had explicitly stopped the preview callback before switching, the reopen restarts it whenever callbacks exist. A plain `stop()` followed by `start()` already behaves that way, so I accept it rather than add a second flag.

The switch decides what to do inside the task, not at call time, because `running` and `facing` only reflect finished tasks. Suppose a `start()` is still queued when the switch is requested. Because the executor runs tasks in order, by the time the switch task runs, that start has finished and `running` is accurate. If nothing is open at that point, the task only records the new facing, and the next `start()` opens it. If the camera is open and the requested facing equals the current one, the task does nothing, so no listener sees a pointless close and reopen. I compare with `equals` rather than `==` so the check does not depend on how CameraFacing is implemented.

A null facing is ignored and nothing is submitted, matching how `addPreviewCallback` and `post` treat null. I don't carry over the builder's rule that null means FRONT. Quietly flipping to the front camera on a null argument would be a surprising result for a switch request.

`facing` becomes `volatile`. It is now written on the camera thread and read from any thread by the new `getFacing()` accessor, the same reasoning that `running` already documents. `supportFeatures` also becomes `volatile`. The start task replaces it on every successful open, and after a switch it must reflect the new facing for callers of `getSupportFeatures()` on other threads. The latch needs no change: it is count-of-one, already released by the first open, and a switch neither resets nor depends on it. I extend its comment to say that a switch's reopen doesn't touch it either, and I add a clause to `isRunning()`'s comment noting that a switch also runs the stop steps.

Failure cases follow from reusing the start steps unchanged. If `open(newFacing)` returns null, the start task reports the fatal error with code 1 and returns, leaving `running` false. `facing` already holds the new value, so a later `start()` retries that facing rather than silently reverting. I think that is the right reading of "the caller asked for this facing". `cameraHandle` keeps the old handle, as its comment promises for failed opens.

The close steps also stop and forget the face detector. A detection started with `detectFace` therefore ends at the switch, and a caller who wants faces on the new facing has to call `detectFace` again. The close task shows nothing that stops a recording, so a recording in progress is probably cut off by the switch exactly as it would be by `stop()`. Callers should finish recording before switching, and I'll say so in the method's comment.

Take a camera built with BACK, started, and running. Under the present lines there is no way to reach the front camera from this instance at all. With the new lines, calling the switch with FRONT queues one task. That task stops the processor if callbacks were started, fires `onCameraStop`, stops preview, clears `running` and closes, then fires `onCameraClosed`. It then sets `facing` to FRONT and runs the full start sequence ending in `onCameraStart`. After that task, `getFacing()` returns FRONT, `isRunning()` is true, and `getSupportFeatures()` returns the front camera's features.

Calling the switch with BACK on that same running BACK camera produces no listener events and leaves the device open. Calling it with FRONT before `start()` was ever called only sets the facing, and the subsequent `start()` opens FRONT.

Tests should pin down several behaviours. The listener event order across a switch must be stop, closed, opened, preview started, start, with the device's `open` called with the new facing. A same-facing switch must be a no-op. A switch before start must only change the facing. Another task submitted right after the switch must run only after the reopen is complete. Preview callbacks registered before the switch must be re-registered on the processor afterwards, and a failed reopen must leave `running` false while keeping the requested facing.

Nothing that callers use today changes shape. `start`, `stop`, `stopPreviewCallback`, `startPreviewCallback`, the listener methods and the record and face entry points keep their signatures and task ordering. The only additions a caller sees are the switch method, which returns `this` for chaining like the preview-callback methods, and the facing accessor.

@@ -90,7 +90,11 @@
     private CameraView cameraView;
     private ScaleType scaleType;
     private CameraConfigSelectors configSelectors;
-    private CameraSupportFeatures supportFeatures;
+    /**
+     * Replaced by every successful open, including the reopen of a facing switch, and read by
+     * getSupportFeatures from other threads, hence volatile.
+     */
+    private volatile CameraSupportFeatures supportFeatures;
     /**
      * Handle from the last successful open, passed to parameter and preview listeners; it is left
      * unchanged when an open fails.
@@ -105,9 +109,14 @@
      * callback requests do nothing.
      */
     private boolean previewCallbackStarted = false;
-    private CameraFacing facing = CameraFacing.BACK;
-    /**
-     * Count of one, released by the first successful open; later opens do not reset it.
+    /**
+     * Facing used by the next open. Changed only inside a switch task on the camera thread and
+     * read by getFacing from any thread, hence volatile.
+     */
+    private volatile CameraFacing facing = CameraFacing.BACK;
+    /**
+     * Count of one, released by the first successful open; later opens, including those of a
+     * facing switch, do not reset it.
      */
     private CountDownLatch featuresLatch = new CountDownLatch(1);
 
@@ -166,10 +175,18 @@
 
     /**
      * Reflects the last finished task, not queued ones: it turns true after an open succeeds and
-     * false inside the stop task.
+     * false inside the stop task, which a facing switch also runs.
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * The facing of the open camera, or of the next open when none is running. Like isRunning it
+     * reflects finished tasks only: a queued switch shows here once its task has run.
+     */
+    public CameraFacing getFacing() {
+        return facing;
     }
 
     /**
@@ -231,7 +248,15 @@
      * Execute one open camera task.
      */
     public void start() {
-        cameraExecutor.submit(new Runnable() {
+        cameraExecutor.submit(startTask());
+    }
+
+    /**
+     * The start steps as a task; submitted by start and run inline by switchFacing after the stop
+     * steps.
+     */
+    private Runnable startTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 WeCameraLogger.d(TAG, "execute start camera task.");
@@ -290,14 +315,21 @@
                 // finished switch.
                 listener.onCameraStart(cameraDevice);
             }
-        });
+        };
     }
 
     public void stop() {
         // Queued ahead of the stop task on purpose: the preview callback task only stops the
         // processor while isRunning is true, which the stop task sets false.
         stopPreviewCallback();
-        cameraExecutor.submit(new Runnable() {
+        cameraExecutor.submit(stopTask());
+    }
+
+    /**
+     * The close steps as a task; submitted by stop and run inline by switchFacing.
+     */
+    private Runnable stopTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 WeCameraLogger.d(TAG, "execute stop camera task.");
@@ -317,7 +349,43 @@
                     faceDetector = null;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Switch this camera to another facing while keeping its listeners, preview callbacks and
+     * view. When the camera is running it is stopped, closed and reopened with the new facing in
+     * one task, so listeners hear the usual stop, closed, opened, preview started and start
+     * events. When nothing is open only the facing changes and the next start opens it. The same
+     * facing, or a null one, does nothing. Face detection ends with the close and must be started
+     * again; finish any recording before switching, as with stop.
+     */
+    public WeCamera switchFacing(final CameraFacing newFacing) {
+        if (newFacing != null) {
+            cameraExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    WeCameraLogger.d(TAG, "execute switch facing task:" + newFacing);
+                    if (!isRunning()) {
+                        // Nothing is open, so only the facing changes; the next start opens it.
+                        facing = newFacing;
+                        return;
+                    }
+                    if (newFacing.equals(facing)) {
+                        return;
+                    }
+                    // Stop, close and reopen in one task so no other task, from this instance or
+                    // another, runs on a half-switched camera. The preview callback stop comes
+                    // first because it only acts while running is still true.
+                    stopPreviewCallbackTask().run();
+                    stopTask().run();
+                    // Kept even if the reopen fails, so a later start retries the new facing.
+                    facing = newFacing;
+                    startTask().run();
+                }
+            });
+        }
+        return this;
     }
 
     /**
@@ -408,7 +476,11 @@
      * Stop preview callback.
      */
     public void stopPreviewCallback() {
-        cameraExecutor.submit(new Runnable() {
+        cameraExecutor.submit(stopPreviewCallbackTask());
+    }
+
+    private Runnable stopPreviewCallbackTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 WeCameraLogger.d(TAG, "execute stop preview callback task.");
@@ -420,7 +492,7 @@
                     previewProcessor.stop();
                 }
             }
-        });
+        };
     }
 
     /**
